Callers of the marketplace cache cannot force a refresh. Cached responses stay fresh for up to five minutes after saving, and the only way to drop them is to clear the whole preferences file, which also loses the stored asset type and availability list. A way is needed to mark every cached response stale at once, for example for pull-to-refresh, while keeping the stored asset type and availability list.

Today the cache offers save, isFresh and load, and nothing can undo a save. Once a response is stored, the fragments that use the cache keep getting it back until the time window runs out. The constructor is the only place that empties the file, and it does so only when the asset type or the availability list has changed. A user who wants current data right now has no path to it.

I do not want to call clear on the whole file. That also wipes the stored asset type and availability list, and the constructor relies on those entries to spot later changes. Naming each time entry one by one would mean repeating every preference-name expression in yet another place, which is a new chance for a name to drift out of step with save. As far as I can tell, save is the only code that writes long values. The type is written with putInt and the availability list with putString. So I can walk prefs.getAll() and remove every entry whose value is a Long. isFresh probably treats a missing time entry like the -1 default and returns false, and load then returns null before it parses anything. I also need to import java.util.Map.

The JSON text entries stay in the file. That is harmless, because load only reads them when isFresh passes, and the next save for a type overwrites its text along with the time. getAll returns a snapshot, so removing keys through a separate editor while iterating is safe. On an empty file the loop does nothing and apply has no effect. A test should save types 111 and 114, call the new method, and check that isFresh and load report false and null for both. It should also check that a new instance created with a different asset type still sees the stored type and clears the file.

For example, say type 112 is saved at 1,000,000 ms and checked at 1,100,000 ms. Today the difference is 100,000, which is under 300,000, so it counts as fresh. After the new call the time entry is gone and the same check returns false. A save at 1,200,000 ms makes the entry fresh again.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 final class MarketplaceCache {
     /**
@@ -146,6 +148,23 @@
     }
 
 
+    /**
+     * Marks every stored response as stale without touching the stored asset type or
+     * availability list. Only the save-time entries are Long values, so removing those makes
+     * isFresh return false and load return null for every type until the next save.
+     */
+    final void invalidateAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // The stored type is an int and the availability list is a String, so both survive.
+            if (entry.getValue() instanceof Long) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // The JSON text entries stay until the next save for their type overwrites them.
+        editor.apply();
+    }
+
     // A stored response counts as fresh for five minutes after it was saved.
     final boolean isFresh(@J8MarketplaceJsonCacheStore.ResponseType int responseType) {
         long j;
